When a hunt group's member list and status list have different lengths, the status grid misleads. A live update with unequal lists is dropped, so an extension that has left the group still appears as a member, logged in or out. On first load the same data is paired by position, so a member can be given someone else's login state. In both cases the grid should show current membership and position, with "??" as the status of every member until the lists agree. A malformed member entry should be logged once per column calculation, not once per extension.

The grid takes two pipe-separated strings per hunt group, one with the member extensions and one with their statuses. The only link between them is position: the third status belongs to the third member. That link holds only while both lists have the same number of entries. Once they differ, nothing in the strings says which entry is extra or absent.

The present code treats that situation in two different ways. `onDataReceivedFromCpe` splits both strings, compares the lengths and returns if they differ, so the column keeps whatever it showed before. `configure` goes straight to `getStatus`, which makes no such comparison. It only checks that the member's index falls inside the status array, and writes "??" when it does not.

The update path is the more visible fault. Suppose a column is built from members "1|2" and statuses "1|0", so extension 1 shows as logged in at @1 and extension 2 as logged out at @2. Extension 1 is then taken out and a member update of "2" arrives while the stored status is still "1|0". The lengths are 1 and 2, the method returns, and extension 1 goes on being shown as a logged in member. If no matching status follows, that stays on screen.

The load path goes wrong with the same data. Given members "2" and statuses "1|0", `getStatus` finds extension 2 at index 0, sees that index 0 exists in the status array, reads "1" and reports logged in at @1. That status most likely belonged to the extension that left. The existing "??" fallback catches only a status list that is too short, and only for members past its end; the members before that point can be just as badly paired.

The two strings are not equally doubtful, though. The member list alone says who is in the group and in what place, so membership and the @ number can be shown whatever the other list looks like. Only the login state depends on the pairing. So I draw the line there: with unequal lengths every member gets "??" with its position, every other extension gets the dash, and no login state is claimed.

The simplest repair would be to drop the early return and let updates fall through to `getStatus` as it stands. That cures the frozen column but brings the wrong pairing into live updates: in the example extension 2 would flip from logged out to logged in merely because extension 1 left. The opposite repair, skipping unequal lists on load as well, leaves nothing sensible to put in the cells at all. Neither is good enough, so both paths need one shared rule.

Whether the lists pair up is a fact about the column, not about one extension, so I want to decide it once per column. `getStatus` currently splits both strings and scans all members again for every row. I replace it with `getColumnStatus`, which takes the two strings and the number of extensions and returns an array with one value per row. It is private and both of its callers are in this class, so no other code can depend on the old signature. `configure` calls it before its row loop and takes one value per entry; the update method calls it and copies the values into the column.

Inside it, the array starts filled with the dash, and each member that parses to a row in range overwrites its own cell. The range check matters because a member number is now used as an index: previously an extension number without a row simply never matched, and it must still be passed over quietly. If an extension is listed twice, the later position still wins, since the scan keeps its order and a later write replaces an earlier one.

For the example, the new lines give extension 1 the dash and extension 2 "??" at @1, both on load and on update. When the status "0" then arrives, the lengths are 1 and 1 and extension 2 becomes logged out at @1, provided `findNode` returns the new member text by then. It probably does, and the present code relies on the same thing. With the equal lists "1|2" and "1|0" the results are what they are today, including the rule that only "0" means logged out. A missing string on either side still gives "?" in every row.

There are two side effects to be open about. A member change that arrives ahead of its status may briefly show "??" for the whole group; I prefer that to a confident wrong answer, and it clears with the matching list. Also, a member entry that is not a number is now logged once for each column calculation, where the per-row scan logs it once per extension. The scan still skips it and goes on. The catch for `ArrayIndexOutOfBoundsException` goes, because the status array is read only when the lengths are equal.

One assumption deserves a check against the equipment: that a status list is not routinely padded beyond the member list. If it were, columns that load with login states today would show "??" instead. I think it unlikely, because the present update path already refuses every unequal pair, so such a group would never refresh live. The comments that name `getStatus` or describe the skipped update have to follow the new behaviour, and the class comment is the right place to say what "??" means.

A test should load the model with members "2" and statuses "1|0" and expect "??" at @1 for extension 2 and the dash for extension 1. A second should start from equal lists, send the shorter member list, check that the departed extension loses its entry, then send the matching status and check that the login state returns. A status list shorter than the member list should give "??" for every member, including the first. Equal lists, a missing status and a member number beyond the last row complete the set.

@@ -10,6 +10,7 @@
 import com.cylabex.ovida.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -20,6 +21,8 @@
 /**
  * Read-only grid of hunt group membership. Each child of the configured element is one hunt group
  * column, and each extension name from the equipment is one row. Row i shows extension i+1.
+ * A member whose status is "??" belongs to a group whose member and status lists currently differ
+ * in length, so its login state is not known.
  */
 public class HuntgroupStatusTableModel extends GenericModel {
 
@@ -43,8 +46,8 @@
      */
     @Override
     public void configure(Element el) {
-        // Kept in a field because getStatus reads the loggedin/loggedout texts from it. configure
-        // must therefore run before getStatus or onDataReceivedFromCpe.
+        // Kept in a field because getColumnStatus reads the loggedin/loggedout texts from it.
+        // configure must therefore set it before getColumnStatus or onDataReceivedFromCpe runs.
         misc = Localiser.getBundle(Localiser.MISC_BUNDLE);
         String groupHeader = misc.getString("shortRingGroup");
         ArrayList columnHeaders = new ArrayList();
@@ -69,21 +72,18 @@
             Element hgChild = (Element)hgIter.next(); 
             members = hgChild.getChild("groupMembers");
             status = hgChild.getChild("memberStatus");
+            // With no groupMembers or memberStatus child, every cell of the column shows "?".
+            Object[] cells = getColumnStatus(members != null ? members.getText() : null,
+                                             status != null ? status.getText() : null,
+                                             extnNames.length);
             // traverse down the column, for each extension
             for (int extnIndex = 0; extnIndex < extnNames.length; extnIndex++) {
-                // With no memberStatus child, getStatus gets a null status and the cell shows "?".
-                String nodeValue = null;
-                if (status != null) {
-                    nodeValue = status.getText();
-                }
                 // Create a tableData object for each entry.
                 TableData tableEntry = new TableData( new int[0],
                                                       nodeId,
                                                       rowIndex++,
                                                       hgIndex,
-                                                      getStatus(members != null ? members.getText() : null,
-                                                                nodeValue,
-                                                                extnIndex + 1),false);
+                                                      cells[extnIndex],false);
                 dataList_.add(tableEntry);
             }
             // Each hunt group column starts again at row 0, because rows are extensions.
@@ -102,32 +102,34 @@
     
     
 
-    // populate the row with the current status of the extension, if they are active members of the group.
-    private Object getStatus(String members, String status, int extn) {
-        String notInit = "?";
+    // Works out one hunt group column, with one value per extension. Members show their position in
+    // the group, all other extensions show a dash.
+    private Object[] getColumnStatus(String members, String status, int extnCount) {
+        Object[] cells = new Object[extnCount];
         if (status == null || members == null) {
-            return notInit;
-        }
-        String inactive = "        -";
+            Arrays.fill(cells, "?");
+            return cells;
+        }
+        Arrays.fill(cells, "        -");
         String[] memberArray = Utilities.stringToStringArray(members, "|");
         String[] statusArray = Utilities.stringToStringArray(status, "|");
+        // A status belongs to a member by position only, so lists of different lengths say nothing
+        // reliable about any login state.
+        boolean paired = memberArray.length == statusArray.length;
         // traverse down the line for each
         for (int iCount = 0; iCount < memberArray.length; iCount++) {
             try {
-                // if the extension is a member of the hunt group, then display the status
-                if (Integer.parseInt(memberArray[iCount]) == extn) {
-                    // When the status list is shorter than the member list, the status is shown as
-                    // "??" and the position is kept.
-                    if (iCount < statusArray.length) { // in case the list and status array lengths mismatch.
+                int row = Integer.parseInt(memberArray[iCount]) - 1;
+                // a member without a row in the table is passed over
+                if (row >= 0 && row < extnCount) {
+                    if (!paired) {
+                        cells[row] = "   ??  @" + (iCount + 1);
+                    } else if (statusArray[iCount].equals("0")) {
                         // Only the exact text "0" counts as logged out. Any other status,
                         // including an empty one, shows as logged in.
-                        if (statusArray[iCount].equals("0")) {
-                            inactive = " "+misc.getString("loggedout")+" @" + (iCount + 1);
-                        } else {
-                            inactive = "   "+misc.getString("loggedin")+"    @" + (iCount + 1);
-                        }
+                        cells[row] = " "+misc.getString("loggedout")+" @" + (iCount + 1);
                     } else {
-                        inactive = "   ??  @" + (iCount + 1);
+                        cells[row] = "   "+misc.getString("loggedin")+"    @" + (iCount + 1);
                     }
                 }
             } catch (NumberFormatException nfe) {
@@ -135,12 +137,9 @@
                 // next entry.
                 LogManager.error(" on parsing ",nfe);
                 nfe.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                LogManager.warning(" Group member and status strings of different length ",e);
-                e.printStackTrace();
-            }
-        }
-        return inactive;
+            }
+        }
+        return cells;
     }
 
     public int getColumnCount() {
@@ -206,22 +205,13 @@
             return;
         }
         
-        // check the length. If different, don't process any further
-        if (members != null && status != null) {
-            String[] membersArray = Utilities.stringToStringArray(members, "|");
-            String[] statusArray = Utilities.stringToStringArray(status, "|");
-            // Lists of different lengths leave the column unchanged until a matching pair arrives.
-            if (membersArray.length != statusArray.length) {
-                // don't process any further than this.
-                return;
-            }   
-        }
-        
         // The whole column is recomputed, because a membership change can move any extension in or
-        // out.
-        for (int iCount = 0; iCount < this.getRowCount(); iCount++) {
+        // out. Lists of different lengths still update the membership, with "??" as the status
+        // until a matching pair arrives.
+        Object[] cells = getColumnStatus(members, status, this.getRowCount());
+        for (int iCount = 0; iCount < cells.length; iCount++) {
             TableData tableElement = this.dataList_.get(iCount,columnIndex);
-                tableElement.setValue(getStatus(members, status, iCount + 1));
+            tableElement.setValue(cells[iCount]);
         }
         // Listeners are notified on the Swing event thread, and every row is repainted.
         SwingUtilities.invokeLater(new Runnable() {
